The plugin record can list the names of its ten string attributes, but nothing lets a caller read an attribute by one of those names, so generic code has to repeat its own mapping from name to getter. Callers should be able to read a value by attribute name. Reading must leave unset attributes unset, and an unknown name must be rejected rather than look like an unset value.

getAllFields hands out the ten attribute names in declaration order, and that is as far as the class goes. Code that wants to walk a record, for instance to display it or compare two of them, gets a string such as "label" and then has nowhere to pass it. It must keep its own table from names to getters, and that table silently goes stale when an attribute is added. The names and the values live in the same class, so the lookup belongs there too.

I add getFieldValue( String field ), a switch over the Fields constants that returns the matching attribute. Reflection would be shorter, but it would also reach members that are not among the ten names, and it would turn a rename into a runtime failure. Using the constants as case labels keeps the mapping checked by the compiler. It does need a source level that allows switching on strings, which is probably the case but should be confirmed against the build.

The main choice is what to do with null. The no-argument getters replace a null with an empty string and store it, so a generic loop built on them would alter the record merely by looking at it. The new method returns the attribute itself, which matches what the getters called with false do. Take a fresh record on which only setKey( "demo" ) was called. Today a caller holding the names "key" and "label" cannot turn either into a value through this class. Afterwards, "key" gives "demo" and "label" gives null, and getLabel( false ) is still null once the lookup is done.

Since null now means unset, it cannot also mean that the name is wrong. A name like "Key" with a capital matches no case, so it ends in an IllegalArgumentException whose message is "Unknown field: Key". A null name fails with the NullPointerException that the switch raises by itself, which suits a programming mistake, and I state it in the method comment. The metadata list is not one of the ten strings, so asking for "metaInfo" is rejected like any other unknown name. The summary at the top of the source gains a clause so that the lookup is mentioned beside getAllFields.

A test should give each attribute a distinct value, loop over getAllFields and check that every name returns its own value, which catches a swapped case as well as a missing one. It should also pin that a lookup on a fresh record returns null and leaves the attribute null, and that an unknown name throws. One thing remains to be checked: the object is serializable, and if the class declares no explicit serial version id, a new public method changes the computed one. That matters only if serialized records are exchanged between different builds.

@@ -3,7 +3,8 @@
  * serializable object. Every string starts null. Each no-argument getter replaces a null with an
  * empty string and stores it, so after that first read the boolean getter called with false also
  * returns "" instead of null. Setters return the same instance, so a record can be built in one
- * chain of calls. getAllFields gives the ten names in declaration order.
+ * chain of calls. getAllFields gives the ten names in declaration order, and getFieldValue reads
+ * an attribute by one of those names without replacing a null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -383,6 +384,39 @@
 		// the single-argument overload. Duplicates are not checked, so adding the same name twice
 		// leaves two entries.
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Returns the string attribute with the given name, one of the Fields constants. An unset
+	 * attribute is returned as null and stays null. Any other name is rejected with an
+	 * IllegalArgumentException, and a null name with a NullPointerException.
+	 */
+	public String getFieldValue( String field )
+	{
+		switch( field ){
+			case Fields.KEY:
+				return key;
+			case Fields.VERSION:
+				return version;
+			case Fields.XMLVER:
+				return xmlver;
+			case Fields.TYPE:
+				return type;
+			case Fields.XMLURL:
+				return xmlurl;
+			case Fields.WCURL:
+				return wcurl;
+			case Fields.ADMIN_EMAIL:
+				return adminEmail;
+			case Fields.COMPANY:
+				return company;
+			case Fields.LABEL:
+				return label;
+			case Fields.SUMMARY:
+				return summary;
+			default:
+				throw new IllegalArgumentException( "Unknown field: " + field );
+		}
 	}
 
 	public static List<String> getAllFields()
